Every evaluation response carries the good, general and bad counts for the product, yet the evaluation list shows none of them. A shopper has to scroll through individual evaluations to judge how well a product is received.

Please show a short summary at the top of the list in each tab: the share of good evaluations as a percentage, with the three counts beneath it. It should appear once, above the first evaluation, and not again as more pages load. A tab without evaluations must keep its empty state, and the count each tab already posts must stay unchanged.

Each response arrives as a ShopEvaluatonBean. The handler posts one count from it, picked by mIndex, and then turns the evaluations into a list. According to the comment there, index 2 posts getGoods, 3 posts getGeneral and 4 posts getBad. The remaining counts in the same response go unused. Everything a rating summary needs is therefore already in hand, and no further request is necessary.

The adapter picks a binder by the class of the item. Today it knows String for the spacer and EvaluationListBean for an evaluation. A summary fits that scheme as a third item class with its own binder, so it scrolls with the list and disappears when the list is replaced. The alternative is a view outside the list, but that means changing a layout the base class probably owns, and showing or hiding it by hand. Sending the summary through the String binder would not work either, because that binder draws spacers.

The harder question is when to add it. The list is built the same way for every page, and setData is called for each one, with later pages presumably appended. A summary added without any condition would come back between page one and page two. The handler therefore has to know whether it is answering a first-page request.

Comparing the page field with a constant inside the handler is tempting, but I reject it for two reasons. These lines do not say whether the first page is numbered 0 or 1. The field also belongs to the fragment, not to the request, so it may have moved on by the time a response arrives. If someone refreshes while a further page is still loading, the late answer would be judged by the new page value. The three callers already know what they are asking for: lazyLoad and refreshData want the start of the list, and loadMoreData wants its continuation. I have each of them say so, and the observer captures that answer with its own request.

This does not settle what setData does with a late page, which depends on the base class and stays as it is. It only guarantees that a response to a load-more request never brings a summary with it, whatever page holds at that moment. The request itself still sends mIndex, mGoodId and page exactly as now, so the server sees no difference.

The empty state needs care. The comment above the list building says that a null or empty first page clears the list and shows the empty state. If the summary went in before the emptiness check, a tab with no evaluations would hand setData a list with one item in it and the empty state would probably never show. So the summary goes inside the branch that already requires a non-empty getProductConsults. A product with good evaluations but no bad ones then still gets a plain empty state in its bad tab.

Inside that branch there is one more case: evaluations exist but all three counts are zero. The percentage would divide by zero, and a line of zeros above real evaluations would look wrong anyway. In that case I leave the summary out and the list looks as it does today.

For the percentage I use integer division, so it rounds down. Take 999 good, 1 general and 0 bad. Ordinary rounding turns 99.9 into 100, which claims unanimous approval directly above a count that contradicts it. Rounding down gives 99, so 100 appears only when general and bad are both zero. The total is computed as a long and the multiplication uses 100L, so large counts cannot overflow.

As a concrete case, suppose the first page brings two evaluations, b1 and b2, with counts of 18 good, 1 general and 1 bad. Today the list handed to setData is b1, "space", b2, "space". With the change it is the summary, "space", b1, "space", b2, "space", and the summary reads 好评率 90% with 好评 18, 中评 1 and 差评 1 on the line below. If a load-more request then returns one evaluation b3, its list is b3, "space", the same as now.

The binder creates its TextView in code instead of inflating a layout, which keeps the feature in one place and adds no resource. Its padding is scaled by the display density, it spans the full width, and a white background lets it read as a block of its own. The labels are written directly in the binder; if the app is translated later, they belong in string resources. The item and its binder are private nested classes because nothing outside this fragment needs them.

Two things outside these lines still have to be checked. The first is whether the server fills in all three counts whichever filter is sent. I assume it does, since the bean carries them side by side, but if it filled only the requested one, the good tab would always read 100%. The second is whether any item click handling takes a position and assumes an evaluation is there. The list already mixes spacers with evaluations, so such code probably checks the type, but the first position now holds something new.

Tests should pin down the list passed to setData: a first page with evaluations starts with one summary and a spacer, a load-more page contains no summary, and both an empty first page and a page with all-zero counts contain none either. The percentage deserves the 18, 1, 1 and 999, 1, 0 cases, expecting 90 and 99. The posted event should be asserted as well, so that index 3 with a general count of 7 still posts 7. The comments describing the binders and the list order also need to mention the summary, otherwise they would mislead the next reader.

@@ -3,15 +3,22 @@
  * the fragment arguments. onCreate reads both values into fields. Every load path then calls
  * requestData, which asks the view model for the current page. showEvaluationPage posts the count
  * for this tab on "label_evaluation_action" and builds a list with a spacer after each evaluation
- * for the two registered binders.
+ * for the registered binders. The first page opens with a summary of the good, general and bad
+ * counts.
  */
 package com.garrario.module_shop.fragment.evaluation;
 
+import android.graphics.Color;
 import android.os.Bundle;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
+import com.chad.library.adapter.base.binder.BaseItemBinder;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garrario.module_base.adapter.SpaceItemBinder;
 import com.garrario.module_base.base.BaseListBinderFragment;
 import com.garrario.module_shop.adapter.binder.evaluation.ShopEvaluationBinder;
@@ -60,6 +67,7 @@
     protected void addItemBinder(BaseBinderAdapter adapter) {
         adapter.addItemBinder(String.class,new SpaceItemBinder());
         adapter.addItemBinder(EvaluationListBean.class,new ShopEvaluationBinder());
+        adapter.addItemBinder(EvaluationSummary.class,new EvaluationSummaryBinder());
     }
 
     @Override
@@ -69,31 +77,35 @@
 
     @Override
     protected void lazyLoad() {
-        requestData();
+        requestData(true);
     }
 
     @Override
     protected void loadMoreData(int page) {
         super.loadMoreData(page);
-        requestData();
+        requestData(false);
 
     }
 
     @Override
     protected void refreshData(int page) {
         super.refreshData(page);
-        requestData();
+        requestData(true);
     }
 
     /***
      * 请求数据
-     */
-    private void requestData() {
+     *
+     * firstPage is captured with the request, because the page field may have moved on by the time
+     * the response arrives.
+     */
+    private void requestData(boolean firstPage) {
         // mIndex and mGoodId must already be set by onCreate, and the page field picks the page.
-        mViewModel.singleShopEvaluationList(mIndex,mGoodId,page).observe(this,this::showEvaluationPage);
-    }
-
-    private void showEvaluationPage(ShopEvaluatonBean shopEvaluatonBean) {
+        mViewModel.singleShopEvaluationList(mIndex,mGoodId,page)
+                .observe(this,bean -> showEvaluationPage(bean,firstPage));
+    }
+
+    private void showEvaluationPage(ShopEvaluatonBean shopEvaluatonBean,boolean firstPage) {
         int number=0;
         // Index 1 posts getFigure, 2 posts getGoods, 3 posts getGeneral and 4 posts getBad. For
         // example, mIndex 3 with a general count of 7 posts 7. Any other index posts nothing.
@@ -120,13 +132,70 @@
         // setData is called for every page; a null or empty first page clears the list and shows
         // the empty state, and any page updates the has-more state.
         if (productConsultList!=null && !productConsultList.isEmpty()){
+            // The summary is added only next to real evaluations, so an empty tab keeps its empty
+            // state.
+            EvaluationSummary summary=new EvaluationSummary(shopEvaluatonBean);
+            if (firstPage && summary.total()>0){
+                list.add(summary);
+                list.add("space");
+            }
             for (EvaluationListBean bean :productConsultList){
                 // Each evaluation comes before its spacer: two items become [b1, "space", b2,
-                // "space"].
+                // "space"], after the summary and its spacer if there is one.
                 list.add(bean);
                 list.add("space");
             }
         }
         setData(list,shopEvaluatonBean.getHasMore());
     }
+
+    /**
+     * 评价汇总: the counts of one response, as a list item with a binder of its own.
+     */
+    private static class EvaluationSummary {
+        private final int goods;
+        private final int general;
+        private final int bad;
+
+        EvaluationSummary(ShopEvaluatonBean bean){
+            goods=bean.getGoods();
+            general=bean.getGeneral();
+            bad=bean.getBad();
+        }
+
+        long total(){
+            return (long) goods+general+bad;
+        }
+
+        /**
+         * Rounded down, so 100 appears only when nothing is general or bad. total must not be 0.
+         */
+        long goodRate(){
+            return goods*100L/total();
+        }
+    }
+
+    private static class EvaluationSummaryBinder extends BaseItemBinder<EvaluationSummary,BaseViewHolder> {
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int) (12*parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.DKGRAY);
+            textView.setBackgroundColor(Color.WHITE);
+            return new BaseViewHolder(textView);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder,EvaluationSummary summary) {
+            String text="好评率 "+summary.goodRate()+"%\n"
+                    +"好评 "+summary.goods+"  中评 "+summary.general+"  差评 "+summary.bad;
+            ((TextView) holder.itemView).setText(text);
+        }
+    }
 }
